When the grouping service connects, a queued task that queues another one breaks the run, and the tasks behind it never start. Let tasks queue follow-up work during that run and have it executed, in order. If a task throws, only tasks not yet started should remain queued.

Once g is cleared, the present code walks serviceConnection.d with a for-each loop and calls clear() only after the walk has finished. The cast shows that the list is an ArrayList, whose iterator fails as soon as the list is changed underneath it. So a queued Runnable that adds another one to d while it runs makes the next step of the loop throw ConcurrentModificationException. The exception also skips clear(), so d keeps everything, including what has already run.

Take d holding A and B, where A queues C. Today A runs, the loop then throws, B and C never start, and d is left with A, B and C. With the new loop A is taken out and run, then B, then C, and d ends up empty. Now take A, B and C, where B throws. Today d still holds all three, so a later pass over it would run A a second time. With the new loop only C is left, and the exception still reaches the caller as before.

I want to remove the head of the list before running it and repeat until the list is empty. Copying the list and clearing it first would also avoid the iterator problem, but work queued meanwhile would need a second round, and a throw would lose the rest of the copy. An index loop followed by clear() would handle additions, yet would still leave finished work behind after a throw. Removing from the front of an ArrayList shifts the remaining elements, which should not matter for a queue that is probably short.

Two effects deserve attention. A Runnable that looks at d while running no longer finds itself there, and one that always queues itself again would keep the loop going; whether any queued work does either still has to be checked. The class comment has to describe the new order of events. A test should pin down that A, B, C order with d empty afterwards, the throwing case with only C left, and an empty list running nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs once the grouping service binder arrives. It wraps the binder as a GroupingApiService,
- * stores it on the owner's zzo target, and links a death recipient. It then clears g, runs every
- * Runnable queued in d in order, and empties that list.
+ * stores it on the owner's zzo target, and links a death recipient. It then clears g and takes the
+ * Runnables queued in d out one by one, in order, running each, until that list is empty. A
+ * Runnable may queue further ones in d while it runs; they are run in the same pass, after those
+ * already waiting.
  */
 package unnamed;
 
@@ -60,10 +62,12 @@
         }
 
         serviceConnection.g = false;
-        for (Runnable runnable : (ArrayList<Runnable>) serviceConnection.d) {
+        ArrayList<Runnable> queued = (ArrayList<Runnable>) serviceConnection.d;
+        // Each runnable leaves the list before it runs, so it may safely queue more work here.
+        // If one throws, only the runnables that have not started yet stay queued.
+        while (!queued.isEmpty()) {
+            Runnable runnable = queued.remove(0);
             runnable.run();
         }
-        // The list is cleared only after every runnable has run.
-        serviceConnection.d.clear();
     }
 }
